The router tests only cover an interceptor that blocks a route. Nothing checks the more common case, where an interceptor is asked and declines. A regression could make any registered interceptor swallow routes, or skip the normal callbacks, and no test would catch it. Add coverage showing that a declining interceptor is consulted and the route then opens exactly as it would without one.

The existing interceptor case registers a lambda that returns true for URLs ending in /lite. It starts "iqiyi://router/passport/lite" and asserts that no intent was started and that events is empty. That pins down one branch: a true result stops the route before any callback. The other branch, a false result, is never exercised. As far as these tests are concerned, the router could treat the mere presence of an interceptor as a veto and still pass. It could not consult interceptors after beforeOpen and still pass.

I want a separate test that registers an interceptor returning false, so its verdict is "let it through". It starts the same passport URL the first test already uses, so the expected outcome is known: PhoneAccountActivity, a "wx" string extra, and beforeOpen followed by afterOpen. The interceptor also appends "intercept" to events. That proves it was actually called and shows where it runs relative to the callbacks. I considered reusing the /lite interceptor with a non-matching URL instead. That would not prove the interceptor ran at all, because a skipped interceptor and a declining one look identical. Recording into events gives a single ordered assertion that covers both concerns.

Take "iqiyi://router/passport?from=wx". Today, with no interceptor, the scheme test expects "[before, after]". With the new declining interceptor, the expected log is "[intercept, before, after]". The started intent still resolves to PhoneAccountActivity with from equal to "wx". If the router wrongly stopped on a false result, started() would return null and the log would read "[intercept]". If it ignored interceptors, "intercept" would be missing. I deliberately do not assert the URL the interceptor sees. The existing test only shows that getUrl ends with the path, and I do not want the case to depend on how the query is stored on the QYIntent.

One subtlety is that ActivityRouter is a singleton, so interceptors added in one test probably stay registered for the rest of the run. This is harmless here. The new lambda returns false for everything, and it captures the events list of its own test instance, so it cannot add entries to another test's log. Likewise, a leftover /lite interceptor returns false for the passport URL. The "before any callback" ordering that the first test relies on is exactly what the new case checks from the other side.

The class header comment summarises what the suite covers and currently says only that interceptors can stop a route. I will reword that sentence to say they can also let a route through unchanged, so the summary matches the new case. The rest of the sentence about started intents and the events log stays as it is, only rewrapped.

@@ -2,9 +2,9 @@
  * Tests how ActivityRouter handles scheme URLs and registry JSON. URLs map through the route table
  * to activity classes, with query values and extra params copied into the intent. Registry JSON
  * with a biz id maps to an activity and is passed along as an extra. Unknown routes and null input
- * end in callbacks, interceptors can stop a route, and placeholder path segments become typed
- * extras. Started intents are read from the shadow of one launcher activity, and callback calls
- * are logged in order in events.
+ * end in callbacks, interceptors can stop a route or let it through unchanged, and placeholder path
+ * segments become typed extras. Started intents are read from the shadow of one launcher activity,
+ * and callback calls are logged in order in events.
  */
 package org.velreren.video.router;
 
@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void interceptorThatDeclinesLetsTheRouteThrough() {
+        // An interceptor returning false is still consulted first, and the route then opens as it
+        // would with no interceptor, with beforeOpen and afterOpen after it.
+        ActivityRouter.getInstance().addRouteInterceptor((context, qyIntent) -> {
+            events.add("intercept");
+            return false;
+        });
+        ActivityRouter.getInstance().start(from, "iqiyi://router/passport?from=wx", callBack);
+
+        Intent intent = started();
+        assertEquals("org.velreren.android.video.ui.account.PhoneAccountActivity", intent.getComponent().getClassName());
+        assertEquals("wx", intent.getStringExtra("from"));
+        assertEquals("[intercept, before, after]", events.toString());
+    }
+
+    @Test
     public void placeholderSegmentsBecomeTypedExtras() {
         // In a placeholder, :i{id} turns the segment into an int extra named id and :s{name} into
         // a string extra named name, so /42/abc gives id 42 and name "abc".
